The consent check in the Umeng analytics entry is written out three times: the constructor, the event method and the exception method each open the SharedPreferences file named by the consent settings and read the boolean key with a default of false. The copies are identical today, but they can drift apart. A future edit to one, such as a different default or file mode, would leave the others behind without notice. The way consent is read should be defined once, and every check should go through it. Behaviour for callers must not change.

The entry decides in three places whether the user has agreed to Umeng reporting. In the constructor, it reads the flag to choose between calling onConsentGranted at once and handing that method to the onConsentRequested callback. In event and in exception, it reads the flag again on every call and returns early while it is false. Each time, the same chain runs: getSharedPreferences with the consent's _preferenceName and Context.MODE_PRIVATE, then getBoolean with the consent's _preferenceKey and a default of false.

The only difference between the copies is cosmetic. The constructor reaches the values through its parameters context and consent. The two overrides go through this._context and this._consent. Since the constructor assigns both fields before it reads the flag, all three copies compute the same thing. What that means belongs to a single rule: a missing key counts as refusal, and the file is private to the app.

The cost is maintenance. If someone later decides that the file mode or the default should differ, they have to find all three places. Missing one would give the constructor and the per-call checks different opinions about consent. The result would be init running while events are dropped, or the reverse. Nothing in the code ties the three copies together.

I want the knowledge of how consent is stored to sit with the type that describes where it is stored. Consent already holds the preference file name and key. The outer class currently reaches into its private fields to use them, and the Javadoc on those fields says so. A small private method on Consent that takes a Context and returns the boolean puts the storage format in one spot. Consent stays a plain holder from the outside, because the method is private. The outer class can still call it, since nested private members are visible to the enclosing class.

On top of that I add a private isConsentGranted method on the entry itself. It passes this._context to the consent's method. This lets the three call sites read as a single condition without repeating the field access. Placing it under the methods marker, next to onConsentGranted, keeps the consent-related helpers together.

I considered just pulling the chain into one outer private method and leaving Consent untouched. That would remove the duplication too. But it would keep the outer class reading Consent's private fields, so the type describing the storage would still not own the read. Moving the read onto Consent costs almost nothing and puts responsibility where the data lives. I also considered caching the flag in a field at construction. I reject that outright. The header comment and the constructor's own comment both rely on the flag being read again on every call, so that storing true elsewhere later enables reporting. Caching would break that.

In the constructor, the new condition calls this.isConsentGranted(). That is safe only because _context and _consent are assigned earlier in the same constructor. The assignments sit above preInit and UMCrash.init, so the helper sees the same values the parameters carry. The if and else branches stay as they are, including the comment explaining that the callback does not write the preference.

In event and exception, the local boolean and its three-line read collapse into the helper call inside the existing guard. The early return on false stays where it is. So the bundle-to-map conversion and the UMCrash.generateCustomLog call still run only after the check passes, in the same order as before.

The Javadoc on Consent's fields currently says that the outer class reads these private fields directly. After the change that is no longer true, because only Consent's own method touches them. I reword it to say the fields are read by the consent check on Consent itself. The header comment of the file still holds: it describes the flag being read on construction and again on each event and exception, and that does not change.

As an example, take the configuration the application sets up: a Consent built with the file name "settings" and the key "umeng_mobile_sdk_consent". On a fresh install the key is absent. Today, getBoolean returns the default false, the constructor passes onConsentGranted to the callback, and a later event("x", bundle, 0) returns before touching MobclickAgent. With the change, the consent method returns that same default false through the helper, and the outcomes are identical.

Now suppose something has stored true under that key. The constructor calls onConsentGranted right away. An exception call reaches UMCrash.generateCustomLog with the throwable's class name as log type. Both of these hold before and after, since the read is the same expression with the same arguments.

Callers see no difference. The constructor signature, the Consent constructor and the OnConsentRequested interface keep their shapes. SettingsActivity only checks whether the class is registered, which is unaffected. No new imports are needed, because Context is already imported and Consent is nested in the same file.

A test for this would create a Consent over a preferences file and run the entry with the key absent, set to false and set to true. It should assert that event and exception forward only in the last case. It should also check that flipping the stored value to true after construction makes later events go through, which pins down that the flag is still read on every call rather than captured once.

@@ -42,11 +42,7 @@
 		UMConfigure.preInit(context, appKey, channel);
 		UMCrash.init(context, appKey, channel);
 
-		boolean isConsentGranted = context
-			.getSharedPreferences(consent._preferenceName, Context.MODE_PRIVATE)
-			.getBoolean(consent._preferenceKey, false);
-
-		if (isConsentGranted) {
+		if (this.isConsentGranted()) {
 			this.onConsentGranted();
 		}
 		else {
@@ -58,6 +54,10 @@
 
 	// MARK: Methods
 
+	private boolean isConsentGranted() {
+		return this._consent.isGranted(this._context);
+	}
+
 	private void onConsentGranted() {
 		UMConfigure.init(this._context, this._appKey, this._channel, UMConfigure.DEVICE_TYPE_PHONE, "");
 	}
@@ -67,11 +67,7 @@
 	@Override
 	public void event(String eventName, Bundle bundle, int extra) {
 
-		boolean isConsentGranted = this._context
-			.getSharedPreferences(this._consent._preferenceName, Context.MODE_PRIVATE)
-			.getBoolean(this._consent._preferenceKey, false);
-
-		if (!isConsentGranted) {
+		if (!this.isConsentGranted()) {
 			return;
 		}
 
@@ -89,11 +85,7 @@
 	@Override
 	public void exception(Throwable exception) {
 
-		boolean isConsentGranted = this._context
-			.getSharedPreferences(this._consent._preferenceName, Context.MODE_PRIVATE)
-			.getBoolean(this._consent._preferenceKey, false);
-
-		if (!isConsentGranted) {
+		if (!this.isConsentGranted()) {
 			return;
 		}
 
@@ -112,7 +104,7 @@
 
 		/**
 		 * Holds the name of the SharedPreferences file and the key of the boolean read as consent.
-		 * The outer class reads these private fields directly.
+		 * Only the consent check below reads these fields.
 		 */
 		private final String _preferenceName;
 
@@ -122,5 +114,11 @@
 			this._preferenceName = preferenceName;
 			this._preferenceKey = preferenceKey;
 		}
+
+		private boolean isGranted(Context context) {
+			return context
+				.getSharedPreferences(this._preferenceName, Context.MODE_PRIVATE)
+				.getBoolean(this._preferenceKey, false);
+		}
 	}
 }
